The protocol analyzer always listens on every local interface. The bind uses only the local port, so there is no way to say which address to accept connections on. On a machine with several interfaces, someone may want the analyzer on one address only, or two analyzers on the same port but on different addresses.

Both the command line and the programmatic constructor should accept an optional local host. When it is omitted, everything should behave as it does today. A host name that cannot be resolved should fail startup with a clear error.

Today `startUp` ends by binding the server bootstrap to `new InetSocketAddress(_localPort)`. That is the wildcard address, so the listener accepts connections on every interface. Besides its factories and channel group, the class stores only `_localPort`, `_remoteHost` and `_remotePort`. The constructor takes exactly those three values. `main` insists on exactly three arguments and prints a usage line naming them. Nothing anywhere carries a local address, so the gap runs from the command line all the way down to the bind call.

The need comes straight from what the class does. It sits between a client and a remote usbmux endpoint and decodes the traffic. To do that it is typically placed on a port the client already knows. If that port is taken on one interface, or the analyzer should only be reachable on one network, the wildcard bind gets in the way. Binding a single address is a normal socket option and needs only a different `InetSocketAddress`.

I want the outcome to be strictly additive. The existing `ProtocolAnalyzer(int, String, int)` constructor stays and delegates to a new four-argument constructor with a null local host. Null means "every interface", which is exactly what the current code does. No caller of the existing constructor sees a difference. The new constructor takes the local host first, followed by the same three values in the same order, so the two signatures read alike.

For the command line, I accept either three or four arguments. With four, the first is the local host, and the remaining three shift by one. I use an offset of `args.length - 3`, which is 0 or 1. A three-argument invocation therefore reads exactly the same indices as before. The usage text becomes "[<local host>] <local port> <remote host> <remote port>". That is the one visible change for people who trigger the usage message, and it is the point of the task. I put the optional host first rather than last because host-then-port mirrors how the remote side is already written. It also keeps the positional meaning of the three required values unchanged.

I considered letting `main` build an `InetSocketAddress` itself and passing that into a constructor. That would change the constructor's shape more than needed and split resolution between two places. Keeping the raw string in a `_localHost` field lets `startUp` do all the network work, as it does now for the port. It also keeps the class usable from code that only has a string.

Resolution needs care. `new InetSocketAddress(host, port)` does not throw when the name cannot be resolved. It returns an unresolved address, and the later bind would then fail with a less helpful channel exception. I check `isUnresolved()` and throw `UnknownHostException` with the host name, so the failure names its cause. That requires importing `java.net.UnknownHostException`. The two-argument constructor also rejects a null host, so the helper branches: null yields the port-only address, anything else the host-and-port one.

Where the resolution happens matters because of how `AbstractIdleService` treats a failing `startUp`. As far as I know, Guava moves the service to the failed state and does not call `shutDown`. Today, once the cached thread pool, the server factory and the client factory exist, an exception before the end of `startUp` would leave them unreleased. I therefore compute the local address as the first statement of `startUp`, before the executor and factories are created. A bad host name then fails startup without having built anything that needs releasing. The bind call then uses that precomputed address.

Port validation stays as it is. Both `InetSocketAddress` constructors throw `IllegalArgumentException` for a port outside 0 to 65535, as the port-only one already does today, so out-of-range ports fail the same way. An empty host string is not treated specially; it is passed through like any other name. I avoid giving any particular string a magic meaning and reserve "all interfaces" for null. On the command line, omitting the fourth argument is the way to get the old behaviour.

Take `8000 localhost 27015` as a first example. Currently `localPort` is 8000, `remoteHost` is "localhost" and `remotePort` is 27015, and the bind goes to the wildcard address on port 8000. Under the new code, offset is 0 and `localHost` is null, so the helper returns `new InetSocketAddress(8000)` and the result is identical. Now take `127.0.0.1 8000 localhost 27015`. Currently the length check fails, the usage line is printed and `main` returns. Under the new code, offset is 1, `localHost` is "127.0.0.1", the ports parse from `args[1]` and `args[3]`, and the listener binds 127.0.0.1 port 8000. Connections arriving on other interfaces are not accepted by this analyzer.

The comments need to follow. The header comment says the class accepts connections on a local port; I extend it to say the port is on every interface or on one given address. The comment above the argument check said exactly three arguments are needed, which would become false, so it now describes three or four. The new field and constructors get short doc comments explaining that null means every interface. The comment on the final bind about the listening channel joining the group stays true and stays.

Nothing else changes. The pipeline factory, the order of handlers, the options set on the bootstrap and the shutdown order of the channel group and the two factories are all left as they are. The forwarder still receives the same client factory, remote host and remote port. The only new behaviour is in which address the server channel is bound to and in how arguments are read.

A test should pin down three things. The three-argument constructor should still bind a wildcard address on the given port; port 0 can be used and the bound channel's address inspected. The four-argument constructor with a loopback literal should produce a listener whose local address is that loopback address. Starting with a host name that cannot be resolved should move the service to the failed state with an `UnknownHostException` as the cause. For `main`, a quick check that two or five arguments still print the usage text and return would be enough.

@@ -1,5 +1,6 @@
 /*
- * Accepts TCP connections on a local port and hands their traffic to a PacketForwarder built with
+ * Accepts TCP connections on a local port, either on every local interface or on one given local
+ * address, and hands their traffic to a PacketForwarder built with
  * the remote host and port. Until a Connect request, the data is decoded as usbmux messages and
  * re-encoded to bytes; after it, the decoding handlers are gone and bytes pass straight through.
  * One cached thread pool serves as boss and worker for both the server factory and the client
@@ -11,6 +12,7 @@
 import com.google.common.util.concurrent.AbstractIdleService;
 
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -34,27 +36,33 @@
 {
 	public static void main(String[] args) throws Exception
 	{
-		// Exactly three arguments are needed; parseInt throws NumberFormatException when a port is
-		// not a number.
-		if(args.length != 3)
+		// Three or four arguments are needed; with four, the first names the local address to
+		// listen on. parseInt throws NumberFormatException when a port is not a number.
+		if(args.length != 3 && args.length != 4)
 		{
 			System.err.println("Usage: " + ProtocolAnalyzer.class.getSimpleName()
-					+ " <local port> <remote host> <remote port>");
+					+ " [<local host>] <local port> <remote host> <remote port>");
 
 			return;
 		}
 
-		int localPort = Integer.parseInt(args[0]);
-		String remoteHost = args[1];
-		int remotePort = Integer.parseInt(args[2]);
-
-		new ProtocolAnalyzer(localPort, remoteHost, remotePort).startAsync().awaitRunning();
+		int offset = args.length - 3;
+		String localHost = offset == 0 ? null : args[0];
+		int localPort = Integer.parseInt(args[offset]);
+		String remoteHost = args[offset + 1];
+		int remotePort = Integer.parseInt(args[offset + 2]);
+
+		new ProtocolAnalyzer(localHost, localPort, remoteHost, remotePort).startAsync().awaitRunning();
 
 		System.in.read();
 	}
 
 	////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * The host name or literal address to listen on, or null to listen on every local interface.
+	 */
+	private final String _localHost;
 	private final int _localPort;
 
 	private final String _remoteHost;
@@ -74,8 +82,21 @@
 
 	//////////////////
 
+	/**
+	 * Listens on every local interface.
+	 */
 	public ProtocolAnalyzer(int localPort, String remoteHost, int remotePort)
 	{
+		this(null, localPort, remoteHost, remotePort);
+	}
+
+	/**
+	 * @param localHost the host name or literal address to listen on, or null to listen on every
+	 *            local interface
+	 */
+	public ProtocolAnalyzer(String localHost, int localPort, String remoteHost, int remotePort)
+	{
+		_localHost = localHost;
 		_localPort = localPort;
 		_remoteHost = remoteHost;
 		_remotePort = remotePort;
@@ -84,6 +105,10 @@
 	@Override
 	protected void startUp() throws Exception
 	{
+		// Resolved before anything is created, so a bad host name fails startup with nothing to
+		// release.
+		InetSocketAddress localAddress = getLocalAddress();
+
 		// The same pool backs both factories as boss and worker.
 		Executor executor = Executors.newCachedThreadPool();
 		_channelFactory = new NioServerSocketChannelFactory(executor, executor);
@@ -129,7 +154,26 @@
 
 		// The listening channel joins the same group, so one close call ends both listening and
 		// accepted channels.
-		_channelGroup.add(bootstrap.bind(new InetSocketAddress(_localPort)));
+		_channelGroup.add(bootstrap.bind(localAddress));
+	}
+
+	/**
+	 * Returns the wildcard address on the local port when no local host is given, and otherwise
+	 * the resolved local host on that port.
+	 */
+	private InetSocketAddress getLocalAddress() throws UnknownHostException
+	{
+		if(_localHost == null)
+		{
+			return new InetSocketAddress(_localPort);
+		}
+
+		InetSocketAddress address = new InetSocketAddress(_localHost, _localPort);
+		if(address.isUnresolved())
+		{
+			throw new UnknownHostException(_localHost);
+		}
+		return address;
 	}
 
 	@Override
